Failures around the photo slot in the room header form are poorly reported or not handled at all. If the photo URL is blank, Picasso throws and the screen crashes instead of falling back to the placeholder. If a download fails, nothing is logged and nothing tells us which URL was the problem. If the view is bound without a Picasso instance, that mistake only shows up later as a vague log line. The photo slot should degrade to the placeholder, and each of these cases should produce a log message that names the URL involved.

Today `setPhotoUrl` has two branches. If `picasso` is null it logs "setPhotoUrl should not be called before bindTo". Otherwise it hands the URL straight to `picasso.load(photoUrl)` and chains fit, centerInside, the placeholder, the transparency crop and noFade into `photoView`. The placeholder is set twice in that chain, which is harmless but adds nothing. No error drawable is set and no callback is passed to `into`, so a failed download is silent. Even the pre-bindTo log line leaves out the URL that was dropped.

The most serious gap is the blank URL. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. The header passes either a tile's background image or an `imagePath` it was handed, and nothing here checks that value. So an empty string reaching this method crashes the form rather than leaving the circular placeholder in place. A null URL does not crash, because Picasso treats it as "no image": it cancels the pending request and shows the placeholder. That behaviour is the right model for the blank case too.

I want three things. A null or blank URL should give the same result as Picasso's null handling: cancel any request still in flight for `photoView`, then show `placeholderDrawable`. It should also log a warning that says what happened. A real load failure should keep the placeholder visible and log the URL that failed. And the pre-bindTo message should include the URL the caller tried to set.

The blank check uses `photoUrl == null || photoUrl.trim().isEmpty()`. It trims so that it matches Picasso's own test, which also rejects whitespace-only paths. The call to `picasso.cancelRequest(photoView)` matters for correctness. Without it, an earlier load still in flight could finish after we set the placeholder and overwrite it with a stale photo. For real loads, I replace the second `.placeholder(placeholderDrawable)` with `.error(placeholderDrawable)`, so a failure shows the same circle the user saw while it was loading. I also pass a small static callback that holds the URL into `into(photoView, …)`. Its `onError` logs "Could not load photo from %s, keeping the placeholder", and its `onSuccess` does nothing.

An alternative would be to catch the IllegalArgumentException around the load chain. I prefer testing the input up front. Catching the exception would also hide other argument mistakes from Picasso, and it would still not cancel the earlier request. A static nested class keeps the callback from holding a reference to the view beyond what `into` already keeps. That is better than an anonymous class, which would capture `this`.

`bindTo` gets a matching early report. If it receives a null `picasso`, it logs an error straight away, saying that `setPhotoUrl` will not load photos. Without that, the mistake only surfaces later as the generic pre-bindTo message, at a point far from where it was made. I keep the assignment unchanged, so callers that pass a real instance see no difference. I do not throw, because the rest of this class reports misuse through Timber rather than exceptions, and a crash here would be worse than a missing photo.

Two examples. `setPhotoUrl("")` after `bindTo` currently throws IllegalArgumentException out of `picasso.load`. With the change, it cancels any pending request, shows the placeholder, and logs the warning. `setPhotoUrl("https://example/img.png")`, where the download then fails, currently leaves the placeholder up with no log at all, because no error drawable and no callback are set. With the change, the error drawable is that same placeholder, and the log names the URL. A null URL still ends with the placeholder visible, as it does today, but it now also logs the warning. The pre-bindTo case still leaves the current image alone; its log line now reads "setPhotoUrl(<url>) should not be called before bindTo".

Tests should pin down three things. A blank or whitespace URL must not throw, and must leave `photoView` showing `placeholderDrawable`. The request for `photoView` must be cancelled in that case. A valid URL must still load with the same fit, centerInside, transform and noFade options. The callback's `onError` should log the URL. I believe the Picasso in use is the 2.x line, where `Callback` has a no-argument `onError`; that fits the support-library imports, but it still has to be checked. The only new import needed is `com.squareup.picasso.Callback`.

@@ -29,6 +29,7 @@
 import com.bratelor.android.pages.view.ElementView;
 import com.bratelor.android.pages.view.StatusIndicatorFrameLayout;
 import com.bratelor.android.picasso.TransparencyCropTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rx.functions.Action0;
@@ -80,6 +81,9 @@
    }
 
    public void bindTo(Picasso picasso, Action0 photoSelectAction) {
+      if (picasso == null) {
+         Timber.e("bindTo called without a Picasso instance; setPhotoUrl will not load photos");
+      }
       this.picasso = picasso;
       this.photoSelectAction = photoSelectAction;
    }
@@ -119,16 +123,22 @@
       // Without bindTo there is no Picasso, so the call only logs an error and the current image
       // stays.
       if (picasso == null) {
-         Timber.e("setPhotoUrl should not be called before bindTo");
+         Timber.e("setPhotoUrl(%s) should not be called before bindTo", photoUrl);
+      } else if (photoUrl == null || photoUrl.trim().isEmpty()) {
+         // Picasso throws on a blank path, so fall back to the placeholder and drop any pending
+         // load that could still overwrite it.
+         Timber.w("setPhotoUrl called with a blank photo URL '%s', showing the placeholder", photoUrl);
+         picasso.cancelRequest(photoView);
+         photoView.setImageDrawable(placeholderDrawable);
       } else {
          picasso.load(photoUrl)
             .fit()
             .centerInside()
             .placeholder(placeholderDrawable)
-            .placeholder(placeholderDrawable)
+            .error(placeholderDrawable)
             .transform(new TransparencyCropTransformation())
             .noFade()
-            .into(photoView);
+            .into(photoView, new PhotoLoadCallback(photoUrl));
       }
    }
 
@@ -183,4 +193,25 @@
          }
       });
    }
+
+   /**
+    * Reports photo load failures with the URL that failed; Picasso itself shows the error drawable.
+    */
+   private static final class PhotoLoadCallback implements Callback {
+      private final String photoUrl;
+
+      PhotoLoadCallback(String photoUrl) {
+         this.photoUrl = photoUrl;
+      }
+
+      @Override
+      public void onSuccess() {
+         // Nothing to report, the photo is shown.
+      }
+
+      @Override
+      public void onError() {
+         Timber.w("Could not load photo from %s, keeping the placeholder", photoUrl);
+      }
+   }
 }
